The account list can ask for an account's data, but it gives no way to put the answer back. When a placeholder's refresh comes back, callers must find the row themselves, change the public list and tell the list to redraw. A placeholder whose request fails stays marked as loading and never asks again. A null placeholder sends a new request every time it scrolls into view. The adapter should take a loaded account by number and redraw only the rows with that number. It should let a failed request be retried, and ask once per placeholder until it is answered.

Today the adapter sends requests and never receives anything. In onBindViewHolder, a row whose bean is null or isScreen() posts an InvestmentAccRefBean for accountNos.get(position) through createRefRequester(). A tap on a full card's refresh image posts the same kind of request with the ref flag set. Whatever answers on that bus channel has to come back to this adapter somehow. The only surface it offers is the public accounts, accountNos, context and text fields, plus getItemCount. So the answering code has to do the adapter's own work. It finds the position whose accountNos entry matches, writes the new bean into accounts and calls a notify method. It also has to know to use the single-row notify, because the row type switches from SCREEN to DEFAULT when the bean changes.

The placeholder gating has two gaps. For a non-null screen bean, the loading flag is set to true before the request goes out, and nothing in the adapter ever sets it back to false. If that request gets no usable answer, the bean keeps its loading flag. Every later bind then skips the request, so the row is a placeholder for good unless outside code knows to reset the flag. For a null entry, the existing comment already admits the other gap: there is no flag to set, so the row posts again on each bind. Scrolling a null row in and out three times sends three identical requests for the same account number.

The data flow belongs to this class: placeholder, request, answer, full card. Putting the answer into the list should therefore live here too. I want three public entry points. One replaces the data. One takes a loaded account for a given account number. One releases a request that failed. The gating for null and screen rows should rest on one record of which account numbers are still waiting, not only on a flag the bean may not have.

That record is a private Set<String> pendingAccountNos. At bind time a placeholder row still checks the bean's loading flag as before. It also asks the set, and posts only if the number can be added. HashSet.add returns false when the number is already there, so a null placeholder posts once and then goes quiet until its number is answered or released. The bean flag stays in place, so a screen bean that arrives already marked loading behaves as it does now. One side effect is intended: two placeholder rows that share an account number send one request, because the answer will be written to both rows anyway.

onAccountLoaded(accountNo, bean) removes the number from the set. It then walks every position where accountNos matches, replaces that entry in accounts and calls notifyItemChanged for that position. A single notify per row lets getItemViewType be asked again, so a former SCREEN row gets a DEFAULT holder with its data binding. The method returns whether any row matched, so the caller can tell when an answer came for a number no longer shown. I compare with an explicit null-safe equals, because accountNos may contain a null. The walk stops at the shorter of the two lists, since a number past the end of accounts has no row to write.

A loaded bean may itself still be a screen entry. If I stored it with its loading flag false, the notifyItemChanged rebind would go through the placeholder branch. That branch would find the number no longer pending and post the same request again at once. If the server keeps answering with screen entries, that loops. So a screen bean handed to onAccountLoaded is marked loading before it is stored, meaning the account was answered. A null bean is not a result. I send it down the failure path and return false, so a null can never be written over a placeholder and restart the repost-on-every-bind behaviour.

onAccountLoadFailed(accountNo) removes the number from the set. For every matching row that holds a screen bean, it sets loading back to false. Notifying those rows here was the obvious alternative, and I reject it on purpose. A redraw would re-post right away, and a failing account would then turn into a request loop. Without the notify, the row asks again the next time it is bound, which usually means scrolling back to it or a full reload. That is the same rhythm the code already uses for first requests.

setAccounts(accounts, accountNos) gives callers one call that replaces both lists, clears the pending set so each placeholder in the new data asks again, and calls notifyDataSetChanged. It copies accounts into an ArrayList. onAccountLoaded writes into that list with set, and a caller might otherwise pass a list that cannot be changed. accountNos is only read, so it is kept as given.

Direct assignment of the public fields keeps working, because the fields stay public and getAccountNos still returns the same field. I add a note on accounts that a list assigned directly must allow set if onAccountLoaded is used. I also note that such an assignment does not clear pending numbers. Nothing changes for callers that never use the new methods, except the intended one: a null placeholder stops re-posting on every bind.

I considered keying the pending state by position rather than by account number. Positions move when rows are inserted or removed, though, and the answer arrives carrying an account number, not a position. The refresh click already looks up its position at click time for the same reason. Account numbers are also the key the bus requests carry, so the set and the answers speak the same language.

The full card's refresh tap stays outside the pending set. It always sends a request with ref true, and the debounced listener limits repeats. Its answer still goes through onAccountLoaded, which replaces and redraws the card. Removing a number that is not in the set is harmless.

Here is an example. Take accounts [null, screenBean] and accountNos ["A", "B"]. Today, binding row 0 three times posts "A" three times. Binding row 1 posts "B" once and sets screenBean's loading flag. If "B" fails, row 1 never asks again. With the new lines, row 0 posts "A" once. The later binds find "A" pending and send nothing. onAccountLoaded("A", fullBean) puts fullBean at position 0, calls notifyItemChanged(0) and returns true, and row 0 becomes a full card. If the answer for "B" fails, onAccountLoadFailed("B") clears the set entry and screenBean's flag, so the next bind of row 1 posts "B" again.

A second example is an answer for a number that is not shown. With accountNos ["A"] and accounts holding one entry, onAccountLoaded("C", bean) finds no position. It changes no row and returns false. The only effect is that "C" is no longer pending.

setAccounts and onAccountLoaded change the list and notify, so they must run on the main thread like any adapter change. LiveEventBus delivers to observers on the main thread, so answers handled there are safe. The header comment and the placeholder comment in onBindViewHolder describe the old "posts again each time" behaviour, and both need to say the request now goes out once until answered or released. Tests should pin several behaviours: one post per number across repeated binds of a null row, and a repost after onAccountLoadFailed and a rebind. onAccountLoaded should update every matching position and change type from SCREEN to DEFAULT. A screen bean delivered through onAccountLoaded should not post on its rebind, and a null bean should not be written into the list.

@@ -2,7 +2,9 @@
  * Displays investment accounts whose list positions line up with accountNos. A null or
  * screen-flagged entry is a placeholder drawn with the drawer layout, and any other entry gets a
  * full card with a nested stock list. Placeholders post a refresh request for their account number
- * when bound. Full cards post one with the ref flag set when their refresh image is tapped, and
+ * when bound, at most once until that number is answered through onAccountLoaded or released
+ * through onAccountLoadFailed. Full cards post one with the ref flag set when their refresh image
+ * is tapped, and
  * both requests go through the LiveEventBus channel from createRefRequester. getItemViewType and
  * onBindViewHolder apply the same null/isScreen test, which keeps the binding cast valid.
  */
@@ -29,14 +31,18 @@
 import app.log.Logger;
 import app.account.menu.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentAccountAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final String TAG = "InvestmentAccountAdapter";
     /**
      * Entries may be null; both getItemViewType and onBindViewHolder treat a null entry as a
-     * placeholder.
+     * placeholder. onAccountLoaded writes into this list, so a list assigned here directly must
+     * support set; setAccounts takes care of that by copying.
      */
     public List<InvestmentAccountBean> accounts;
     /**
@@ -54,6 +60,12 @@
      * becomes the text "null" through concatenation.
      */
     public String footerText, headerText, updateTimePrefix;
+    /**
+     * Account numbers whose bind-time request is still unanswered. setAccounts clears it; single
+     * numbers leave through onAccountLoaded or onAccountLoadFailed. Assigning the public lists
+     * directly does not clear it.
+     */
+    private final Set<String> pendingAccountNos = new HashSet<>();
 
     @NonNull
     @Override
@@ -73,17 +85,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         InvestmentAccountBean investmentAccountBean = accounts.get(position);
         if (investmentAccountBean == null || investmentAccountBean.isScreen()) {
-            // The loading flag makes the request go out once per non-null placeholder, even though
-            // binding repeats while scrolling. As on the refresh click, nothing is sent while
-            // accountNos has no entry for this position.
+            // The loading flag and pendingAccountNos make the request go out once per placeholder,
+            // even though binding repeats while scrolling; the set also covers null entries, which
+            // have no flag of their own. As on the refresh click, nothing is sent while accountNos
+            // has no entry for this position.
             if ((investmentAccountBean == null || !investmentAccountBean.isLoading()) && accountNos != null && accountNos.size() > position) {
-                // A null placeholder has no flag to set, so it posts again each time it is bound.
-                if (investmentAccountBean != null) {
-                    investmentAccountBean.setLoading(true);
-                }
-                InvestmentAccRefBean inquire = new InvestmentAccRefBean();
-                inquire.setAccNo(accountNos.get(position));
-                createRefRequester().post(inquire);
+                String accountNo = accountNos.get(position);
+                if (pendingAccountNos.add(accountNo)) {
+                    if (investmentAccountBean != null) {
+                        investmentAccountBean.setLoading(true);
+                    }
+                    InvestmentAccRefBean inquire = new InvestmentAccRefBean();
+                    inquire.setAccNo(accountNo);
+                    createRefRequester().post(inquire);
+                }
             }
         } else {
             // This cast relies on the row being DEFAULT; a screen row's root was inflated by a
@@ -146,6 +161,77 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Replaces both lists and forgets every outstanding request, so each placeholder in the new
+     * data asks for its account again when bound. The accounts are copied into a list of the
+     * adapter's own so that onAccountLoaded can write into it; accountNos is kept as given.
+     */
+    public void setAccounts(List<InvestmentAccountBean> accounts, List<String> accountNos) {
+        this.accounts = accounts == null ? null : new ArrayList<>(accounts);
+        this.accountNos = accountNos;
+        pendingAccountNos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a loaded account into every row whose account number matches and redraws those rows,
+     * which turns a placeholder into a full card once the bean is no longer a screen entry.
+     * Returns false, changing nothing but the pending state, when no row has that number. A null
+     * bean is handled like a failed load. Must run on the main thread, like any adapter change.
+     */
+    public boolean onAccountLoaded(String accountNo, InvestmentAccountBean bean) {
+        if (bean == null) {
+            onAccountLoadFailed(accountNo);
+            return false;
+        }
+        pendingAccountNos.remove(accountNo);
+        if (bean.isScreen()) {
+            // A screen entry counts as answered; without the flag, the rebind below would post the
+            // same request straight away.
+            bean.setLoading(true);
+        }
+        List<Integer> positions = findPositions(accountNo);
+        for (int position : positions) {
+            accounts.set(position, bean);
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Releases a request that got no usable answer so the placeholder asks again the next time it
+     * is bound. The rows are deliberately not redrawn here: that would re-post at once and repeat
+     * for as long as the account keeps failing.
+     */
+    public void onAccountLoadFailed(String accountNo) {
+        pendingAccountNos.remove(accountNo);
+        for (int position : findPositions(accountNo)) {
+            InvestmentAccountBean bean = accounts.get(position);
+            if (bean != null && bean.isScreen()) {
+                bean.setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Positions whose account number equals accountNo and that have an entry in accounts; numbers
+     * past the end of accounts have no row to update.
+     */
+    private List<Integer> findPositions(String accountNo) {
+        List<Integer> positions = new ArrayList<>();
+        if (accounts == null || accountNos == null) {
+            return positions;
+        }
+        int count = Math.min(accounts.size(), accountNos.size());
+        for (int i = 0; i < count; i++) {
+            String candidate = accountNos.get(i);
+            if (candidate == null ? accountNo == null : candidate.equals(accountNo)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
